The image button in the manuscript editor lets the user pick only one picture per gallery visit, so a story with several photos needs one trip to the gallery for each. The editor should let the user pick several pictures at once, up to nine, and insert them into the body in the order they were picked. While a batch uploads, the user should see which picture is in progress. A failed picture must not stop the rest, and the user should learn how many failed. The manuscript must not be submitted while pictures are still uploading.

Today the image button opens the gallery with `selectionMode(1)`, so only one picture can be chosen. The result handler also reads only `result.get(0)`. Its comment says so directly: only the first picked item is used. `uploadImage(File)` then posts that one file, shows "图片上传中……", hides the dialog in both callbacks and inserts the returned `getFileUrl()` with alt text "image". For a photo-heavy manuscript the user has to repeat the gallery trip once per picture and wait for each upload in between.

The cause is simply that the whole path is built around a single file: the gallery mode, the single index in `onActivityResult`, and an upload method that does one request. To support several pictures, all three have to change together. A wider gallery is useless if the handler still drops everything after the first item.

For the gallery I switch to multiple selection, `selectionMode(2)`, and cap it with `maxSelectNum`, using a new constant of nine next to the other fields. This keeps the same builder chain the file already uses; PictureSelector is already a dependency and these are ordinary options on that builder. The number nine is a reasonable limit for one insertion. It keeps a batch short enough that the user does not wait through dozens of sequential uploads.

The main design question is how to upload several files. One option is to fire all the EasyHttp requests at once from the loop in `onActivityResult`. That has two problems. The images would land in the body in whatever order the server answers, not the order the user picked them. Also, `baseShowLoading` and `baseHideLoading` would be called by interleaved callbacks, so the dialog would probably close after the first answer while others are still in flight. A sequential queue avoids both. I keep an `ArrayDeque<File>` of pending files. `uploadImage` polls one file, uploads it, and in either callback hides the dialog and calls itself again for the next file. Insertion order therefore follows pick order, and the dialog is shown and hidden once per picture, exactly as the current single upload does.

Because `insertImage` works at the caret, and `focusEditor` is called before each insertion as it is now, consecutive pictures follow one another at the insertion point. That matches what a user expects when inserting a group.

Progress needs a little state: the batch size, how many pictures are finished, how many failed, and whether a batch is running. The loading text becomes "图片上传中（n/total）……" with n as finished plus one. For a batch of one I keep the present "图片上传中……" text unchanged, so the single-picture experience stays as it is today.

Failure handling changes on purpose. Today a rejected or failed upload shows "图片上传失败" at once. In a batch, one toast per picture would stack up and hide each other, so failures are counted instead and reported once when the queue is empty. A batch of one that fails still shows exactly "图片上传失败". A larger batch shows the failure count followed by "张图片上传失败". A batch with no failures shows nothing, as a successful single upload does now. Failed pictures do not stop the queue. The rest of the batch is still worth inserting.

The result handler now loops over every `LocalMedia`, keeping the existing path choice: the Android Q copy path when present, the real path otherwise. I mend the comment that says only the first item is used. I also skip an item whose chosen path is empty. Today such an item would reach `new File(null)`, which is not a sensible thing to upload. If nothing usable remains, no batch starts and the running flag stays false. The queue is cleared before filling, and the counters are reset at the start of each batch.

Two new guards come from the running flag. While a batch uploads, the image button shows "图片上传中，请稍候" and does not open the gallery. That prevents a second result from resetting counters in the middle of a batch. The submit text also refuses with "图片上传中，请稍后提交". Otherwise a user could send the manuscript while later pictures are still missing from the body, and `save()` closes the screen on success, so those pictures would be lost. The submit guard comes before the fast-double-click check, so a refused tap does not count as a click. Preview and proofreading I leave alone. They only read the current body and cause no loss if a picture arrives later.

If the activity is destroyed mid-batch, `EasyHttp.post(this)` is probably bound to the activity lifecycle and drops the callbacks, so the queue just stops. There is no later call into a dead editor. That still has to be checked against the library's behaviour, but it is no worse than today's single upload, which has the same exposure.

Take an example where the user picks three pictures and the server rejects the second. Today only the first would even be selectable. With the new code the dialog shows "图片上传中（1/3）……", then "（2/3）", then "（3/3）". The first and third pictures are inserted in pick order. When the queue empties, the running flag clears and the toast reads "1张图片上传失败". For a single picture whose upload throws, the behaviour is the same as now: dialog "图片上传中……", then "图片上传失败".

Callers that start this screen from the manuscript list only build an Intent for it. Nothing they pass or receive changes. The submit request, its parameters and the refresh event are untouched, so no server-side format is affected. The only new import is `java.util.ArrayDeque`.

A test should pin down several things: that pictures are inserted in pick order even when responses would arrive out of order; that a mid-batch failure does not stop later uploads and is counted once; that a one-picture batch keeps both the old loading text and the old failure text; that items with an empty path are skipped without starting an empty batch; and that submit and the image button are refused while the running flag is set and work again once the queue drains.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -71,6 +72,22 @@
      * 编辑的稿件id，新建时为空
      */
     private String msId = "";
+    /**
+     * Most pictures the gallery lets the user pick for one insertion.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Picked pictures still waiting for upload, in pick order; they are uploaded one after
+     * another so that they land in the body in that order.
+     */
+    private final ArrayDeque<File> mPendingImages = new ArrayDeque<>();
+    private int mImageTotal;
+    private int mImageDone;
+    private int mImageFailed;
+    /**
+     * True while a batch of pictures is uploading.
+     */
+    private boolean mUploading;
 
     @Override
     public int getLayoutId() {
@@ -135,12 +152,18 @@
         } else if (id == R.id.action_undo) {
             mEditor.undo();
         } else if (id == R.id.action_image) {
-            // Opens the gallery for images only, with selection mode 1 and a camera entry; the
-            // choice comes back under REQUEST_IMAGE.
+            if (mUploading) {
+                baseShowToast("图片上传中，请稍候");
+                return;
+            }
+            // Opens the gallery for images only, with multiple selection of up to
+            // MAX_IMAGE_COUNT pictures and a camera entry; the choice comes back under
+            // REQUEST_IMAGE.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(1)
+                    .selectionMode(2)
+                    .maxSelectNum(MAX_IMAGE_COUNT)
                     .isCamera(true)
                     .forResult(REQUEST_IMAGE);
         } else if (id == R.id.action_preview) {
@@ -157,7 +180,10 @@
                 proofread();
             }
         } else if (id == R.id.top_right_tv) {
-            if (!CommonUtils.isFastDoubleClick()) {
+            // Submitting while pictures are still uploading would send a body without them.
+            if (mUploading) {
+                baseShowToast("图片上传中，请稍后提交");
+            } else if (!CommonUtils.isFastDoubleClick()) {
                 save();
             }
         }
@@ -178,22 +204,43 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null && !result.isEmpty()) {
-                LocalMedia media = result.get(0);
-                // The Android Q copy path is preferred when present, with the real path as
-                // fallback; only the first picked item is used.
-                String path = !CommonUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getRealPath();
-                uploadImage(new File(path));
+                mPendingImages.clear();
+                for (LocalMedia media : result) {
+                    // The Android Q copy path is preferred when present, with the real path as
+                    // fallback; an item with neither is skipped.
+                    String path = !CommonUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getRealPath();
+                    if (!CommonUtils.isEmpty(path)) {
+                        mPendingImages.add(new File(path));
+                    }
+                }
+                if (!mPendingImages.isEmpty()) {
+                    mImageTotal = mPendingImages.size();
+                    mImageDone = 0;
+                    mImageFailed = 0;
+                    mUploading = true;
+                    uploadImage();
+                }
             }
         }
     }
 
     /**
-     * 上传图片，成功后插入正文
-     */
-    private void uploadImage(File file) {
-        // The loading dialog is hidden in both callbacks, so it closes whether the upload
-        // succeeds, is rejected by the server or fails.
-        baseShowLoading("图片上传中……");
+     * 依次上传选中的图片，每张成功后插入正文
+     */
+    private void uploadImage() {
+        File file = mPendingImages.poll();
+        if (file == null) {
+            finishImageUpload();
+            return;
+        }
+        // The loading dialog shows which picture of the batch is uploading. It is hidden in both
+        // callbacks before the next picture starts, so it closes whether each upload succeeds,
+        // is rejected by the server or fails.
+        if (mImageTotal == 1) {
+            baseShowLoading("图片上传中……");
+        } else {
+            baseShowLoading("图片上传中（" + (mImageDone + 1) + "/" + mImageTotal + "）……");
+        }
         EasyHttp.post(this)
                 .api(new UpdateImageApi(file))
                 .request(new OnHttpListener<XDResult<UploadImageInfo>>() {
@@ -206,16 +253,36 @@
                             mEditor.focusEditor();
                             mEditor.insertImage(result.getData().getFileUrl(), "image");
                         } else {
-                            baseShowToast("图片上传失败");
+                            mImageFailed++;
                         }
+                        mImageDone++;
+                        uploadImage();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         baseHideLoading();
-                        baseShowToast("图片上传失败");
+                        mImageFailed++;
+                        mImageDone++;
+                        uploadImage();
                     }
                 });
+    }
+
+    /**
+     * Ends a batch. A single failed picture keeps the plain failure message, while a larger batch
+     * names how many of its pictures failed.
+     */
+    private void finishImageUpload() {
+        mUploading = false;
+        if (mImageFailed == 0) {
+            return;
+        }
+        if (mImageTotal == 1) {
+            baseShowToast("图片上传失败");
+        } else {
+            baseShowToast(mImageFailed + "张图片上传失败");
+        }
     }
 
     /**
